Drag selection over images loses rows when the list scrolls during the drag. Images that were passed over but are no longer on screen keep their old state, so a long drag leaves unchecked gaps, and dragging back leaves images checked that should have been cleared. Every image in the dragged range should get the right state, whether or not it is on screen. Whether a drag checks or unchecks should likewise follow the starting image's own selection, even if that image is off screen. Album rows and headers must stay unaffected.

The range code works through the views that happen to be laid out. For each position from min to max, selectRange asks the layout manager for the child at that position, fetches its holder and, if it is an ImageViewHolder, calls setChecked on it. findViewByPosition returns null for a row that is not laid out, and the loop silently moves on. The selection of an image therefore depends on whether a cell exists for it at the moment the call arrives.

That is harmless while the whole range sits on screen, but a drag over a long grid is exactly the case where it does not. The sliding layout probably scrolls the list when the finger nears an edge, and the list can move a good distance between two calls. The start of the next range is then above the visible part, and the rows between it and the first visible row are never touched.

Take a list without albums and with 60 images, so the images header is position 0 and the images are positions 1 to 60. The anchor is 5, selectMode is true, the laid-out rows are 30 to 50, and selectRange(20, 40) arrives. Today rows 30 to 40 are checked and rows 20 to 29 get nothing from this call. With the range applied to the image list, all of 20 to 40 are checked.

The way back fails in the same manner. With the same anchor, suppose rows up to 40 are checked, the list scrolls back so that 10 to 30 are laid out, and selectRange(40, 25) arrives. Every position there is greater than the anchor and start is greater than end, so each should take !selectMode, which is false. Today only 25 to 30 are cleared, and 31 to 40 stay checked although the finger has left them. That is the worse half, because the user ends up with selected images that are out of sight.

The cause is that the views stand in for the data. The adapter already owns images in display order, and selectState is what records the selection. Turning a position into an image needs only the size of the albums block and the header rows, so I can go from position to entity directly and leave the layout manager out of it.

One alternative is to keep the view path and add a fallback for positions where the child is null. That gives two ways to set the same state and keeps the holder casting for no gain. Another is to collect skipped positions and apply them when their cells come back, which makes the selection wrong in the meantime for anything that counts or acts on it. Working on the list is shorter than either and has one path for every row.

The position arithmetic deserves one home. bindOtherItem subtracts 1 and then the groups plus their header, while indexOfEntity builds the same offset in the other direction. A third copy for the drag could drift from the other two, and a drag that is off by one would check the neighbour of the image under the finger. So I put the offset into firstImagePosition and let all three use it, with imageAt on top for the drag. With 3 groups it gives 5, so position 6 is still index 1, as it is now when binding.

indexOfEntity currently adds the images header only when images is non-empty. The shared offset always counts it, but with no images the search loop never runs and the result is -1 either way. For any image that is present the returned position is the same as before. The privacy page relies on that lookup, so it matters that no value shifts there.

Once the state is set in selectState, a cell still has to show it. I notify each changed position with the "check" payload, which bindOtherItem answers by calling updateCheckState without loading the picture again. The notification also matters for rows off screen: RecyclerView may keep a few recently scrolled cells cached, and without it such a cell could return with its old mark. The visible marks now follow on the next layout pass instead of within the loop, which should not be noticeable during a drag.

imageAt returns null for the albums block, for both headers and for anything past the last image, so those positions in a range are passed over just as the holder type check passes over them now. The anchor rule also stays: while slideEnabled is true the position equal to spanCount is left alone, and otherwise it is treated like any other. The direction conditions keep their exact comparisons, so a range of 3 to 8 with anchor 5 still gives 3 and 4 the opposite state and 5 to 8 the drag state.

After the loop, the present code reapplies a state to the end row. It does so only when start is not greater than end, in which case end is max, and the value it uses is the one computed for max in the last iteration. The loop has already given that row the same state, and the skipped anchor is excluded in both places. The block adds nothing, so I do not carry it over.

startRangeSelect has the same dependence on views: it reads isSelected from the anchor's cell, and if the cell is missing, selectMode keeps whatever the previous drag left there. Asking selectState instead gives an answer for any image. There is one trap, which is that the manager might still hold entries while select mode is off, whereas a cell outside select mode probably shows no check. So I count the image as checked only if select mode is on as well, which makes a drag begun outside select mode always a checking one. An anchor on a header or an album keeps the previous direction, as today.

Two things outside these methods need a look. The sliding layout should not pass -1 as an end of the range when the finger is over no row; today such a call reaches only laid-out rows, but afterwards it would reach every image from the top. I expect it already filters that out, and I would confirm it before relying on it. I also want to check that setSelected on the manager copes with repeated calls carrying the same value, since consecutive ranges probably share a row; the present loop makes the same assumption.

A test should use more images than fit on screen and a manager in select mode. It should apply 20 to 40 with rows 20 to 29 off screen and expect all 21 images selected, then go back from 40 to 25 with anchor 5 and expect 25 to 40 cleared. It should repeat a range that crosses from the albums into the images with 3 groups and expect position 5 to hit the first image and no album to change. A last pair should start on a selected and on an unselected image without a laid-out cell and check that the drag clears in the first case and selects in the second.

@@ -5,7 +5,8 @@
  * as bindOtherItem and indexOfEntity do. Group selection lives in selectionManager and image
  * selection in selectState; a long press on either kind turns on both modes when its own is off,
  * and check changes come back as "check" payloads that refresh only the check mark. Drag selection
- * over images runs through startRangeSelect then selectRange, driven by the SlidingSelectLayout
+ * over images runs through startRangeSelect then selectRange, which work on the image list and not
+ * on the laid-out cells; it is driven by the SlidingSelectLayout
  * given to bindSlidingLayout, while onItemMove reorders groups and saves the new order on a pool
  * thread.
  */
@@ -72,23 +73,18 @@
 
     /**
      * Stores the drag anchor in spanCount and sets selectMode to the opposite of the anchor's
-     * checked state, so a drag starting on a checked image unchecks. If the anchor is off screen
-     * or not an image, selectMode keeps its previous value. Clearing slideEnabled lets selectRange
+     * checked state, so a drag starting on a checked image unchecks. If the anchor is not an
+     * image, selectMode keeps its previous value. Clearing slideEnabled lets selectRange
      * touch the anchor itself.
      */
     @Override
     public void startRangeSelect(int position) {
         slideEnabled = false;
         spanCount = position;
-        LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View childView = layoutManager.findViewByPosition(position);
-            if (childView != null) {
-                ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                if (holder instanceof ImageViewHolder) {
-                    selectMode = !(((ImageViewHolder) holder).imageView.isSelected());
-                }
-            }
+        ImageEntity image = imageAt(position);
+        if (image != null) {
+            // Outside select mode every image counts as unchecked.
+            selectMode = !(selectState.isSelectMode() && selectState.isSelected(image));
         }
     }
 
@@ -97,8 +93,8 @@
     }
 
     /**
-     * Sets every laid-out image between start and end inclusive; rows off screen are skipped
-     * because findViewByPosition returns null for them. With anchor 5, start 3 and end 8, rows 3
+     * Sets every image between start and end inclusive, on screen or not; headers and albums in
+     * the range are passed over. With anchor 5, start 3 and end 8, rows 3
      * and 4 sit before the anchor on a forward drag and get !selectMode, while 5 to 8 get
      * selectMode. The anchor is left alone while slideEnabled is true, as after onLongPress
      * checked it.
@@ -107,39 +103,18 @@
     public void selectRange(int start, int end) {
         // Ignored unless image select mode is on.
         if (selectState.isSelectMode()) {
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int min = Math.min(start, end);
-                int max = Math.max(start, end);
-                boolean select = false;
-                for (int pos = min; pos <= max; pos++) {
-                    // items on the far side of the start position take the opposite state
-                    if (pos < spanCount && start < end) {
-                        select = !selectMode;
-                    } else if (pos > spanCount && start > end) {
-                        select = !selectMode;
-                    } else {
-                        select = selectMode;
-                    }
-                    if ((!slideEnabled || pos != spanCount)) {
-                        View childView = layoutManager.findViewByPosition(pos);
-                        if (childView != null) {
-                            ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                            if (holder instanceof ImageViewHolder) {
-                                ((ImageViewHolder) holder).setChecked(select);
-                            }
-                        }
-                    }
-                }
-                // Reapplies the state computed for the last loop position (max) to the end item,
-                // only when the end item is max and not the skipped anchor.
-                View lastView = (start > end || (slideEnabled && end == spanCount)) ? null : layoutManager.findViewByPosition(end);
-                if (lastView != null) {
-                    ViewHolder holder = recyclerView.getChildViewHolder(lastView);
-                    if (holder instanceof ImageViewHolder) {
-                        ((ImageViewHolder) holder).setChecked(select);
-                    }
-                }
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            for (int pos = min; pos <= max; pos++) {
+                ImageEntity image = imageAt(pos);
+                if (image == null || (slideEnabled && pos == spanCount)) {
+                    continue;
+                }
+                // items on the far side of the start position take the opposite state
+                boolean opposite = (pos < spanCount && start < end) || (pos > spanCount && start > end);
+                selectState.setSelected(image, opposite ? !selectMode : selectMode);
+                // Also reaches cells cached off screen, which would return with an old mark.
+                notifyItemChanged(pos, "check");
             }
         }
     }
@@ -222,13 +197,8 @@
             }
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // skip the group section and its header
-            int itemIndex = position - 1;
-            // With 3 groups, position 6 becomes 6 - 1 - 4 = 1, the second image; the subtracted
-            // block is the groups plus their header.
-            if (!selectedItems.isEmpty()) {
-                itemIndex -= selectedItems.size() + 1;
-            }
+            // With 3 groups, position 6 becomes 6 - 5 = 1, the second image.
+            int itemIndex = position - firstImagePosition();
             if (payloads != null && !payloads.isEmpty()) {
                 imageViewHolder.updateCheckState();
             } else if (itemIndex < images.size()) {
@@ -329,10 +299,7 @@
      */
     @Override
     public int indexOfEntity(ImageEntity entity) {
-        int index = selectedItems.isEmpty() ? 0 : selectedItems.size() + 1;
-        if (!images.isEmpty()) {
-            index++;
-        }
+        int index = firstImagePosition();
         for (ImageEntity temp : images) {
             if (entity.equals(temp)) {
                 return index;
@@ -358,6 +325,23 @@
             selectState.retainSelected(images);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the first image, after the albums block, if any, and the images header: 4 + 1 = 5
+     * with 3 groups, 1 without groups.
+     */
+    private int firstImagePosition() {
+        return (selectedItems.isEmpty() ? 0 : selectedItems.size() + 1) + 1;
+    }
+
+    /**
+     * Returns the image at an adapter position, or null for headers, albums and positions outside
+     * the list.
+     */
+    private ImageEntity imageAt(int position) {
+        int index = position - firstImagePosition();
+        return index >= 0 && index < images.size() ? images.get(index) : null;
     }
 
     /**
